Once a user has paged forwards or backwards in the lecture planner, there is no way back to the page it opened on, short of a subject change. Let the screen return to that default page on request, as a fresh default load with title, colour and highlight, and let it observe whether there is anything to return from. If the return fails, the user must be able to try again. A page response or failure that arrives after a return, or after a subject change has started its reload, must be ignored, because today it can be mistaken for the default page.

The planner opens on a default page and then lets the user move outwards from it. The only code that goes back to `defaultPage` is the subject-change handler. It clears the groups, sets `highlightIndex` to -1, lowers `isEndOfList`, puts `currentPage` back to `defaultPage` and calls `loadLectures`. A user who has paged far away and wants the opening page again has no such path, although the steps needed are exactly these.

The reset therefore belongs in one private function, `resetToDefaultPage`, which the event handler and a new public `goToDefaultPage` both call. The statements keep their present order, so a subject change clears the same state as before and still uses `STATES.previousState`. `LoadingStateCallback` compares the loading state with `STATE_PREVIOUS`, so a return shows up there the same way a subject reload does.

I considered keeping the default page's groups in memory and posting them again. That would be quicker, but the loaded range, the page labels, the title and the highlight would all need to be restored by hand alongside them. A fresh default load already takes care of these, and it also picks up anything the server has changed. Posting a `SubjectChangeEvent` from the screen is worse still, because the event bus probably has other listeners, and the subject has not changed.

The screen also needs to know when a return makes sense. `canReturnToDefaultPage` is an `ObservableBoolean`, like `isLastPage`, so the layout can bind to it. It is computed after the range has been updated: false for a default response, otherwise true when `minPage` and `maxPage` differ. If the default response reports page 4, both bounds are 4 and the value is false. After page 5 arrives the bounds are 4 and 5, so the value becomes true.

I include `fromJumpState` in that expression rather than comparing the bounds alone. The range is updated only when the response reports a current page. A default response without pagination would leave the old bounds of 4 and 5 in place, and the comparison alone would claim that there is still somewhere to return from. With `fromJumpState` true, the result is false whatever the old bounds are.

Clearing the value only when a default response succeeds has a useful consequence. The reset empties the groups before the request is answered, so a failed return leaves the user with an empty state. Because `canReturnToDefaultPage` is still true and `loading` is false again by then, calling `goToDefaultPage` once more sends another request. If the reset cleared the value up front, the same call would be refused and the user would be stuck.

The harder part is a page request that is still running when the return starts. `loadLectures` sets `loading` from `isEndOfList.get() == false`, and every successful response sets `isEndOfList` to true. So after the first success, a page move runs with `loading` at false. The `!loading.get()` check in the reset does not notice that request, and a second one goes out beside it.

Take `defaultPage` as null, pages 4 and 5 loaded, and a request for page 6 still pending when a subject change arrives. Today `currentPage` goes back to null and the default request is sent. If page 6 answers first, its handler compares `currentPage` with `defaultPage`, finds null on both sides, and treats page 6 of the previous subject as the default page. A return would run into the same trap, and users are more likely to press a button while a page is loading than to change subject at that moment.

To close this, each call of `loadLectures` captures `loadGeneration`, and the reset increases that counter just before it sends its own request. In the example the page 6 request captured 0, while the default request captures 1 after the increase. When page 6 arrives, 0 differs from 1 and the handler returns before it touches any state. The default response carries 1, matches, and is processed normally.

The failure handler needs the same check, and it must come before `loading.set(false)`. Otherwise a late failure of page 6 would lower the loading flag while the default load is still running, and it would also pass the `currentPage == defaultPage` test and show the empty state. The failure concerns a page nobody is waiting for any more, so ignoring it entirely is right. If the connection is really down, the default request will report that itself.

Disposing the old subscription would be the other way to do this. It would mean keeping a handle on every running page request next to what `addDisposable` already holds, since page moves can overlap. Comparing the page in the response with the requested one does not help either, because a default request with a null page has no number to compare against. A counter is small, and it leaves overlapping page moves alone: they capture the same value, so their responses are still accepted as they are now.

One existing limit stays as it is. If a subject change arrives while `loading` is true, the state is reset but no request is sent, and the running response is still processed. The counter must not increase in that case, since dropping the only pending response would leave `loading` raised with nothing left to lower it. That is why the increase sits inside the `!loading.get()` branch. `goToDefaultPage` itself refuses to run while `loading` is true, so pressing it twice neither clears the screen again nor sends a second default request.

Existing callers are not affected in how they use the class. The fragment calls `loadLectures()` and `observeSubjectChanges()`, and both keep their signatures. What does change for subject events is the treatment of a late page response or failure, which is now ignored once the reload has been sent. The comments on `highlightIndex` and `isEndOfList` mention only a subject change as the reset, so they have to name the return too, and the header should describe the new entry point.

A test should use a `ClassroomUseCase` stand-in whose responses can be completed by hand. It should check that `canReturnToDefaultPage` is false after the default response, true after one more page, and false again after a successful return. It should complete a pending page after the default request has been sent, once with a success and once with a failure, and confirm that neither changes `currentPage`, the groups or `loading`. It should do the same with a subject change in place of the return. Finally, it should fail a return and confirm that a second call sends another request, while a call made before any page move sends none.

@@ -3,7 +3,9 @@
  * case and tracks the lowest and highest pages loaded so far, then passes the lectures to
  * processLectures, which sorts them and splits them into day or chapter groups for the view. Page
  * moves, subject-change events and the default load all share currentPage, pageState and the
- * loading flag, and each of them sends a request only when no load is running. On a default-page
+ * loading flag, and each of them sends a request only when no load is running. goToDefaultPage
+ * leaves the pages loaded since and starts over from the default one; a response requested before
+ * such a return, or before a subject-change reload, is discarded. On a default-page
  * load by a learner, the last lecture with attendance status 3 is highlighted and loadToc fetches
  * its table of contents, flattening nested content into a cache that getCachedToc reads.
  */
@@ -74,15 +76,30 @@
     val lectures = MutableLiveData<List<LectureEntity>>()
     val lectureGroups = MutableLiveData<List<LectureGroup>?>()
     /**
-     * Holds one more than the index computed in processLectures, or -1 after a subject change.
+     * Holds one more than the index computed in processLectures, or -1 after a subject change or a
+     * return to the default page.
      */
     val highlightIndex = ObservableField<Int>()
 
     /**
-     * Becomes true after any successful response and false on a subject change; loadLectures
-     * raises the loading flag only while it is false.
+     * Becomes true after any successful response that is not discarded, and false on a subject
+     * change or a return to the default page; loadLectures raises the loading flag only while it
+     * is false.
      */
     val isEndOfList = ObservableField(false)
+
+    /**
+     * True while pages besides the default one are loaded, so that goToDefaultPage has something
+     * to return from. Only a successful default-page response clears it.
+     */
+    val canReturnToDefaultPage = ObservableBoolean(false)
+
+    /**
+     * Increased whenever the planner starts over from the default page. Each load remembers the
+     * value it started with, and its result is discarded once the two differ.
+     */
+    private var loadGeneration = 0
+
     val isEmptyState = ObservableField<Boolean?>()
     val isLastPage = ObservableBoolean(false)
     val subjectTitle = ObservableField<String>()
@@ -129,13 +146,49 @@
         }
     }
 
+    /**
+     * returns to the default page after page moves, dropping the pages loaded since; does nothing
+     * while the loading flag is raised or when only the default page is loaded
+     */
+    fun goToDefaultPage() {
+        // A failed return leaves canReturnToDefaultPage set, so it can be tried again.
+        if (loading.get() || !canReturnToDefaultPage.get()) return
+        resetToDefaultPage()
+    }
+
+    /**
+     * clears the planner and requests the default page, for a return and for a subject change
+     */
+    private fun resetToDefaultPage() {
+        isLastPage.set(false)
+        highlightIndex.set(-1)
+        lectureGroups.postValue(null)
+        isEndOfList.set(false)
+        // Returning to the default page makes the next load a default load, which resets the
+        // range, title and colour.
+        currentPage = defaultPage
+
+        // If the loading flag is raised, the reset stays but no request is sent, and the running
+        // response is still accepted because nothing else would lower the flag.
+        if (!loading.get()) {
+            pageState = STATES.previousState
+            // A page move does not raise the loading flag once a response has succeeded, so its
+            // request may still be running. Its result would now look like the default page.
+            loadGeneration++
+            loadLectures()
+        }
+    }
+
     fun loadLectures() {
+        val generation = loadGeneration
         loadingState.set(pageState)
         loading.set(isEndOfList.get() == false)
         subjectTitle.set(null)
         this.isEmptyState.set(false)
         addDisposable(this.lecturePlannerUsecase.request(currentPage)
             .subscribe({ response ->
+                // Requested before the planner started over; the newer load owns the state now.
+                if (generation != loadGeneration) return@subscribe
                 when {
                     response?.isSuccess!! -> {
                         this.isEndOfList.set(true)
@@ -183,6 +236,10 @@
                                 nextPage.set(pagination?.nextResults)
                             }
                         }
+                        // A default load leaves nothing to return from, even without pagination,
+                        // when the old range is still in place. With pages 4 and 5 loaded the
+                        // bounds differ and a return is possible.
+                        canReturnToDefaultPage.set(!fromJumpState && minPage != maxPage)
                         // With no pagination both sides are null, so the page counts as the last
                         // one.
                         isLastPage.set(currentPage == pagination?.totalPages)
@@ -205,6 +262,8 @@
                 loadingState.set(STATES.initialState)
 
             }, {
+                // A late failure must not lower the loading flag of the newer load.
+                if (generation != loadGeneration) return@subscribe
                 loading.set(false)
                 // Only a failed default load shows the empty state; a failed page move keeps what
                 // is already shown.
@@ -231,20 +290,7 @@
         busListenersRegistered = true
         addDisposable(AppEventBus.instance.observeEvents(SubjectChangeEvent::class.java).subscribe { response ->
             if (response.subjectId != null) {
-                isLastPage.set(false)
-                highlightIndex.set(-1)
-                this@LecturePlannerViewModel.lectureGroups.postValue(null)
-                this@LecturePlannerViewModel.isEndOfList.set(false)
-                // Returning to the default page makes the next load a default load, which resets
-                // the range, title and colour.
-                currentPage = defaultPage
-
-                // If a load is already running, the reset stays but no request is sent for the new
-                // subject.
-                if (!loading.get()) {
-                    pageState = STATES.previousState
-                    this@LecturePlannerViewModel.loadLectures()
-                }
+                resetToDefaultPage()
             }
         })
     }
